The meeting screen test only covers meetings that need a password. Nothing checks the more common open meeting. For an open meeting, the stored meeting should not require a password and the detail page should not show the password row. Join should also start the conference in the meeting's room without asking for a password.

A regression there would go unnoticed today. The test should cover this second path. It should reuse the existing list, scheduling and card steps rather than copying them. Every check the password flow makes now must stay.

Today the test class has one method, scheduleOpenJoinWithPasswordAndDelete. It does everything inline. It opens MeetingListActivity and waits for the empty-state title to leave "加载中...". It then clicks btn_schedule_meeting, fills the latest dialog and turns switch_password on. It types "2468" and clicks btn_create, waits for the dialog to close, and reads /meetings from the API. It keeps the last entry whose host_id is the signed-in user.

Next it waits for section_upcoming to become visible and scans rv_upcoming for the card named "Roadmap". It clicks that card and builds MeetingDetailActivity from the started intent. Only one branch is ever exercised: the password branch. The password switch is always on, so require_password is always asserted as 1. The password row is always expected visible, and join always goes through the password dialog.

The open-meeting path has no coverage. That path has the switch left off, require_password stored as 0, no password row, and join starting the conference directly. It is the simpler and probably more common case. A bug in it could slip through. One example would be the detail page always showing the password row. Another would be join always opening the dialog even when the meeting is open.

Copying the forty-odd inline lines into a second test method would be the obvious shortcut, but it would double every step. The setup-and-navigate steps are the parts that are the same for both branches. They fall into four pieces, and I pull each into a small private static helper.

openList builds the list activity and waits out the first load. schedule drives the create dialog and returns the stored JsonObject. openCard waits for the upcoming section, finds the named card, clicks it and returns the started Intent. showDetail builds a detail activity from an intent and waits until tv_meeting_name shows the expected name. The existing test keeps its Intent from openCard because it reuses it later to reopen the page for the delete step. That is why openCard returns the intent rather than an activity.

The password option is the one thing that varies, so schedule takes a password argument. A null password means the switch is not touched and et_password is not filled. Any other value turns the switch on and types the value, exactly as the present lines do. This relies on the switch probably being off by default in CreateMeetingDialog. The new test checks that assumption from the API side by asserting require_password is 0.

I keep the API lookup in schedule unchanged: the last meeting whose host_id matches the user. It would be tempting to also filter by name. But then the following assertEquals on the name could never fail, which would quietly weaken a check. So the host filter stays as it is, and schedule asserts non-null and the expected name, just as the present lines do. The require_password assertion stays in each test, because that is where the two branches differ.

With the helpers in place, the existing test reads the same as before in order and in checks. It signs in, calls openList, and calls schedule(list, me, "Roadmap", "2468"). It asserts require_password is 1, calls openCard(list, "Roadmap") and showDetail. It asserts that layout_password and btn_delete are visible. Then it joins through the password dialog and asserts the conference room equals room_id. It reopens the page with showDetail(detailIntent, "Roadmap"), confirms the delete, and waits for the API and for isFinishing.

The order of waits and clicks is identical to today, so timing behaviour does not change. The comment beside signIn, which says the uid is matched against host_id "below", needs to say the match now happens in schedule. The file header and class Javadoc describe a single test, so both get a sentence about the open-meeting test and the shared helpers.

The new test, scheduleWithoutPasswordJoinsDirectly, signs in a different user, "Noah". The first test already looks up meetings only by its own user's host_id, so using a separate user keeps the two tests from picking up each other's meetings if they share API state.

The new test schedules "Standup" with a null password and asserts require_password is 0. It opens the card and asserts layout_password is not VISIBLE. I use assertNotEquals rather than pinning GONE because the page could hide the row either way, and only not-visible is the rule that matters. That needs a new static import of assertNotEquals from org.junit.Assert. It also asserts btn_delete is VISIBLE, since this user is still the host.

Next, the new test clicks btn_join and asserts that conference(nextStarted(detail)).getRoom() equals the stored room_id and that the detail page is finishing. The password test already reads the started conference right after a click without waiting, so join is synchronous enough for the same direct assertion here. I do not delete the open meeting at the end. Delete is already covered, and repeating it would add no coverage.

Two example runs show the effect. With schedule(list, me, "Roadmap", "2468"), the switch is set checked and et_password gets "2468". The API entry then has require_password 1, the same as today. With schedule(list, me, "Standup", null), neither field is touched and the dialog is submitted with only et_meeting_name set to "Standup". The test then expects require_password 0, a hidden password row, and a join that starts the conference straight away.

Before this change, the second case cannot be expressed at all without copying the whole flow. Afterwards, it takes a dozen lines on top of the shared helpers. bind stays exactly as it is, and openCard uses it the same way the inline loop did. That includes stopping at the first matching card through the pos < 0 condition.

@@ -2,9 +2,12 @@
  * Robolectric test of the native meeting screens against the meeting API. One test runs the whole
  * flow in order: it signs a user in, schedules a password meeting through the list's dialog and
  * confirms it on the API, then finds the meeting's card and opens its detail page. From the detail
- * page it joins with the password, then reopens the page and deletes the meeting as host. Waits
- * poll UI text, visibility or API state, because loads and requests finish asynchronously. bind
- * builds and binds a detached view holder so list items can be read and clicked without layout.
+ * page it joins with the password, then reopens the page and deletes the meeting as host. A second
+ * test schedules an open meeting without a password and joins it directly from the detail page.
+ * Both tests share helpers that open the list, schedule through the dialog, open a card and show
+ * the detail page. Waits poll UI text, visibility or API state, because loads and requests finish
+ * asynchronously. bind builds and binds a detached view holder so list items can be read and
+ * clicked without layout.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -14,6 +17,7 @@
 import static com.selsatec.chat.logic.meeting.MeetingTestSupport.nextStarted;
 import static com.selsatec.chat.logic.meeting.MeetingTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,57 +45,24 @@
 /**
  * Legacy native meetings: the meeting list schedules a password meeting through
  * CreateMeetingDialog on the meeting API, its card opens the detail page, which joins with the
- * password and, for the host, deletes the meeting.
+ * password and, for the host, deletes the meeting. A meeting scheduled without a password shows
+ * no password row and joins without asking for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyMeetingJobTest {
 
     @Test
     public void scheduleOpenJoinWithPasswordAndDelete() {
-        // signIn returns the user's uid, which is matched against host_id below.
+        // signIn returns the user's uid, which schedule matches against host_id.
         String me = signIn("Lea");
-        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
-        TextView emptyTitle = list.findViewById(R.id.tv_empty_title);
-        // The list's first load is awaited by its empty-state title leaving the loading text, so
-        // later checks see data fetched after that load.
-        Wait.until(() -> !"加载中...".contentEquals(emptyTitle.getText()));
-
-        list.findViewById(R.id.btn_schedule_meeting).performClick();
-        // The latest dialog is the create dialog just opened by the schedule button.
-        Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.et_meeting_name)).setText("Roadmap");
-        ((CompoundButton) create.findViewById(R.id.switch_password)).setChecked(true);
-        ((EditText) create.findViewById(R.id.et_password)).setText("2468");
-        create.findViewById(R.id.btn_create).performClick();
-        // The dialog closes once creation finishes; the API is then read directly, and the last
-        // meeting whose host_id is this user is kept.
-        Wait.until(() -> !create.isShowing());
-        JsonObject stored = null;
-        for (JsonElement e : api("GET", "/meetings", null).getAsJsonArray("data")) {
-            if (me.equals(e.getAsJsonObject().get("host_id").getAsString())) stored = e.getAsJsonObject();
-        }
-        assertNotNull(stored);
-        assertEquals("Roadmap", stored.get("name").getAsString());
+        MeetingListActivity list = openList();
+        JsonObject stored = schedule(list, me, "Roadmap", "2468");
         // With the password switch on, the stored meeting has require_password set to 1.
         assertEquals(1, stored.get("require_password").getAsInt());
 
         // the new meeting is listed as upcoming; its card opens the detail page
-        RecyclerView upcoming = list.findViewById(R.id.rv_upcoming);
-        // The upcoming section becomes visible once the list refresh includes the new meeting.
-        Wait.until(() -> list.findViewById(R.id.section_upcoming).getVisibility() == View.VISIBLE);
-        int pos = -1;
-        // The loop stops at the first card named Roadmap because the pos < 0 condition ends it.
-        for (int i = 0; i < upcoming.getAdapter().getItemCount() && pos < 0; i++) {
-            MeetingAdapter.MeetingViewHolder h = bind(upcoming, i);
-            if ("Roadmap".contentEquals(h.meetingNameView.getText())) pos = i;
-        }
-        assertTrue(pos >= 0);
-        // The click listener is attached during binding, so clicking a detached holder still
-        // starts the detail page.
-        bind(upcoming, pos).itemView.performClick();
-        Intent detailIntent = nextStarted(list);
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, detailIntent).setup().get();
-        Wait.until(() -> "Roadmap".contentEquals(((TextView) detail.findViewById(R.id.tv_meeting_name)).getText()));
+        Intent detailIntent = openCard(list, "Roadmap");
+        MeetingDetailActivity detail = showDetail(detailIntent, "Roadmap");
         // The password row shows because the meeting requires one; the delete button shows because
         // the viewer is the host.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_password).getVisibility());
@@ -107,8 +78,7 @@
         assertTrue(detail.isFinishing());
 
         // the host deletes it from the detail page
-        MeetingDetailActivity again = Robolectric.buildActivity(MeetingDetailActivity.class, detailIntent).setup().get();
-        Wait.until(() -> "Roadmap".contentEquals(((TextView) again.findViewById(R.id.tv_meeting_name)).getText()));
+        MeetingDetailActivity again = showDetail(detailIntent, "Roadmap");
         again.findViewById(R.id.btn_delete).performClick();
         // The latest dialog is the delete confirmation opened by the delete button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -116,6 +86,81 @@
         // Deletion is confirmed on the API first; the page finishes after that.
         Wait.until(() -> !exists(id));
         Wait.until(again::isFinishing);
+    }
+
+    @Test
+    public void scheduleWithoutPasswordJoinsDirectly() {
+        String me = signIn("Noah");
+        MeetingListActivity list = openList();
+        JsonObject stored = schedule(list, me, "Standup", null);
+        // With the password switch left off, the stored meeting has require_password set to 0.
+        assertEquals(0, stored.get("require_password").getAsInt());
+
+        MeetingDetailActivity detail = showDetail(openCard(list, "Standup"), "Standup");
+        // An open meeting shows no password row; the viewer is still the host.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.layout_password).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_delete).getVisibility());
+
+        // Joining needs no password dialog: the conference starts in the stored room right away
+        // and the detail page finishes.
+        detail.findViewById(R.id.btn_join).performClick();
+        assertEquals(stored.get("room_id").getAsString(), conference(nextStarted(detail)).getRoom());
+        assertTrue(detail.isFinishing());
+    }
+
+    private static MeetingListActivity openList() {
+        MeetingListActivity list = Robolectric.buildActivity(MeetingListActivity.class).setup().get();
+        TextView emptyTitle = list.findViewById(R.id.tv_empty_title);
+        // The list's first load is awaited by its empty-state title leaving the loading text, so
+        // later checks see data fetched after that load.
+        Wait.until(() -> !"加载中...".contentEquals(emptyTitle.getText()));
+        return list;
+    }
+
+    // A null password leaves the password switch untouched; any other value switches it on.
+    private static JsonObject schedule(MeetingListActivity list, String me, String name, String password) {
+        list.findViewById(R.id.btn_schedule_meeting).performClick();
+        // The latest dialog is the create dialog just opened by the schedule button.
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_meeting_name)).setText(name);
+        if (password != null) {
+            ((CompoundButton) create.findViewById(R.id.switch_password)).setChecked(true);
+            ((EditText) create.findViewById(R.id.et_password)).setText(password);
+        }
+        create.findViewById(R.id.btn_create).performClick();
+        // The dialog closes once creation finishes; the API is then read directly, and the last
+        // meeting whose host_id is this user is kept.
+        Wait.until(() -> !create.isShowing());
+        JsonObject stored = null;
+        for (JsonElement e : api("GET", "/meetings", null).getAsJsonArray("data")) {
+            if (me.equals(e.getAsJsonObject().get("host_id").getAsString())) stored = e.getAsJsonObject();
+        }
+        assertNotNull(stored);
+        assertEquals(name, stored.get("name").getAsString());
+        return stored;
+    }
+
+    private static Intent openCard(MeetingListActivity list, String name) {
+        RecyclerView upcoming = list.findViewById(R.id.rv_upcoming);
+        // The upcoming section becomes visible once the list refresh includes the new meeting.
+        Wait.until(() -> list.findViewById(R.id.section_upcoming).getVisibility() == View.VISIBLE);
+        int pos = -1;
+        // The loop stops at the first card with the name because the pos < 0 condition ends it.
+        for (int i = 0; i < upcoming.getAdapter().getItemCount() && pos < 0; i++) {
+            MeetingAdapter.MeetingViewHolder h = bind(upcoming, i);
+            if (name.contentEquals(h.meetingNameView.getText())) pos = i;
+        }
+        assertTrue(pos >= 0);
+        // The click listener is attached during binding, so clicking a detached holder still
+        // starts the detail page.
+        bind(upcoming, pos).itemView.performClick();
+        return nextStarted(list);
+    }
+
+    private static MeetingDetailActivity showDetail(Intent intent, String name) {
+        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, intent).setup().get();
+        Wait.until(() -> name.contentEquals(((TextView) detail.findViewById(R.id.tv_meeting_name)).getText()));
+        return detail;
     }
 
     private static MeetingAdapter.MeetingViewHolder bind(RecyclerView rv, int position) {
